Tags that a user picks or creates before the container has been given its show are silently lost. No request goes out, nothing is logged, and the user has to pick them again once the show is there. The screen can run without a show, so this can really happen.

Those picks should be kept and added to the show as soon as it is set. A tag that the user unselects in the meantime should not be added, and a tag picked twice should be added once. With a show already set, nothing should change.

`addTagToShow` starts with `val show = this.show ?: return`, so it discards the tag whenever no show has been stored. `tagCreated` delegates straight to it, and selecting a chip ends in the same call, so both ways of adding a tag share this gap. The file's header comment even states it as a rule: every tag action does nothing until `setShow` has stored a show. From the user's side the action appears to be accepted, but it has no effect.

The state is reachable. `ShowTagSelectionBottomSheetActivity` constructs the container first and calls `setShow` only inside `show?.let`, so a container can exist while its show is null. When the show is already known there, `setShow` follows construction and the window for losing a tag is practically closed. The gap matters when the show arrives later. If it never arrives, there is nothing to add the tags to, and holding them does no harm.

I want to keep the picked tags in the container and send them from `setShow`. Disabling the chips until a show exists would also prevent the loss, but that probably means reaching into the base class, and it would block the user where remembering a short list is enough. Passing a null show on to the presenter would only move the problem, because `addShowTag` takes the show as its first argument.

Unselecting needs its own decision. `tagUnselected` also returns early without a show, which was harmless while nothing was remembered, but would be wrong once picks are held: a tag that the user has taken back would still be added later. I considered holding removals as well and replaying every action in order. That would send an add and a remove for the same tag almost together, with no guarantee about which the server handles last. Before `setShow` the container has not loaded any show's tags, so withdrawing the held pick is the complete meaning of an unselect. If no pick with that id is held, the unselect still does nothing, as today.

Take two tags with ids 7 and 9, both selected before the show is set, after which 7 is unselected. Under the present lines all three actions return early, and `setShow` only calls `presenter.load(show)`, so neither tag reaches the show. Under the new lines the held list goes from 7, to 7 and 9, to 9 alone. `setShow` then calls `presenter.load(show)` followed by `addShowTag` for tag 9, together with its `logShowTagAdded` event. If 9 is selected twice before that, the id check in `holdTag` keeps a single entry, so there is still one request and one event.

In `setShow` I keep the load first and send the held tags after it. That is the order a user produces today by opening a show and then picking a tag, so the presenter sees no new sequence. The first loaded list may not contain the held tags yet, but `onTagAdded` reloads the list, so they should appear once their adds have completed. Several held tags mean several add calls in a row, which is probably no different from a user tapping chips quickly.

The held list is copied and cleared before any request goes out. A second `setShow` with another show therefore cannot add the same picks again. Once a show is stored, `addTagToShow` always goes directly to the request and never touches the held list. With an empty held list, `setShow` does exactly what it does now, so the existing caller gets the same load and nothing more.

The request and its analytics call move together into `requestShowTag`, so a direct add and a held add cannot drift apart. The event for a held tag is logged when the request is made and not at the moment of the tap, because `logShowTagAdded` needs the show's id. Matching an unselect to a held pick compares `model.tagId` with `Tag.id`. Both are passed to the presenter as the tag's identifier, so they should have the same type, but that is worth confirming when it compiles.

A test should use a mocked presenter and analytics manager. It should pin that tags picked before `setShow` are requested once each, in the order picked and after the load; that an unselected pick is never requested; and that a second `setShow` sends no further adds. It should also check that a tag picked after `setShow` is requested immediately. The header comment has to change too, since its last sentence would otherwise be false.

@@ -2,8 +2,11 @@
  * Shows a show's tags as chips and turns chip actions into add and remove requests for that show.
  * setShow stores the show and asks the presenter to load its tags; the list arrives through the
  * base class's loadFinished. Selecting or creating a tag adds it to the stored show, unselecting
- * removes it, and onTagAdded reloads the list. Every tag action does nothing until setShow has
- * stored a show.
+ * removes it, and onTagAdded reloads the list.
+ *
+ * Until setShow has stored a show, selected and created tags are held here and unselecting a tag
+ * takes it back. The first setShow requests whatever is still held; after that every action goes
+ * straight to the presenter.
  */
 package com.cyvivia.presentation.ui.container
 
@@ -28,6 +31,12 @@
 
     private var show: Show? = null
 
+    /**
+     * Tags picked while there was no show to add them to, in the order they were picked and at
+     * most once per tag id. Stays empty once a show is stored.
+     */
+    private val heldTags = mutableListOf<Tag>()
+
     init {
         // Injection runs at construction, so presenter is set before the base class calls attach
         // when the view joins a window.
@@ -35,11 +44,19 @@
     }
 
     /**
-     * Loads tags for a show.
+     * Loads tags for a show, then adds the tags that were picked before the show was known.
      */
     fun setShow(show: Show) {
         this.show = show
         presenter.load(show)
+        addHeldTags(show)
+    }
+
+    private fun addHeldTags(show: Show) {
+        // Cleared before any request goes out, so a later setShow can't add the same picks again.
+        val tags = heldTags.toList()
+        heldTags.clear()
+        tags.forEach { tag -> requestShowTag(show, tag) }
     }
 
     override fun tagSelected(model: TagItemViewModel) {
@@ -51,7 +68,13 @@
     }
 
     override fun tagUnselected(model: TagItemViewModel) {
-        val show = this.show ?: return
+        val show = this.show
+        if (show == null) {
+            // No show's tags have been loaded yet, so there is only a held pick to take back.
+            heldTags.removeAll { it.id == model.tagId }
+            return
+        }
+
         // Removal goes by model.tagId, so it is still requested when model.tag is null; only the
         // analytics event needs the tag.
         presenter.removeShowTag(show, model.tagId)
@@ -61,7 +84,22 @@
     override fun tagCreated(tag: Tag) = addTagToShow(tag)
 
     override fun addTagToShow(tag: Tag) {
-        val show = this.show ?: return
+        val show = this.show
+        if (show == null) {
+            holdTag(tag)
+        } else {
+            requestShowTag(show, tag)
+        }
+    }
+
+    private fun holdTag(tag: Tag) {
+        // Picking the same tag twice must still add it only once.
+        if (heldTags.none { it.id == tag.id }) {
+            heldTags.add(tag)
+        }
+    }
+
+    private fun requestShowTag(show: Show, tag: Tag) {
         presenter.addShowTag(show, tag.id)
         analytics.logShowTagAdded(show.id, tag)
     }
